The screen-rest manager handles the main and secondary screens with two separate booleans, four near-identical broadcast hooks and two copy-pasted wake broadcasts. The link between a setting key, its screen id in the wake broadcast and the flag it reads exists only as repeated literals, so the two screens can easily drift apart when one path is changed. Rework the state tracking so both screens go through a single path tied to their screen id, while keys, reported values, broadcast contents, return values and the treatment of unknown keys stay exactly as they are today.

Today the class holds two booleans, mainRestEnabled and secRestEnabled. Despite the names, true means the screen is awake and not resting. The four static hooks onScreenOn, onScreenOff, onSubScreenOn and onSubScreenOff each repeat the same pattern. Each checks whether its flag is about to change, and only then calls listener.onValueChanged with a hard-coded key and a hard-coded 0 or 1. Then it writes the flag unconditionally. The only differences between the four are which field they touch, which key string they pass and which value they report.

openRestScreen has the same duplication. Once it has rejected value 1, it builds one Intent for "main_screen_rest_enable" with extra_screen_id 0, and a second, almost identical Intent for "sec_screen_rest_enable" with extra_screen_id 1. getScreenRestFlag keeps a third copy of the mapping. It compares against the main key, XORs the chosen boolean with 1, and falls back to the secondary flag for any other key.

So a key, its screen id and its state field are tied together in three separate places, and only by convention. If someone changes the main key in the hooks but not in getScreenRestFlag, or swaps an id in one of the two broadcasts, nothing links the copies. The bug would only show up on a device. The inverted naming adds to the confusion: a reader has to notice that "RestEnabled == true" means "awake", and the XOR trick hides this further.

My plan is to key everything by screen id. Ids 0 and 1 already appear as extra_screen_id in the wake broadcast. A static array of the two keys, indexed by id, becomes the single source for the key-to-id relation. A two-element boolean array, named for what it stores (screen on), replaces the two fields. Both entries start true, so the existing behaviour holds: a screen-on broadcast that arrives first reports nothing, while the first screen-off does.

The four static hooks keep their names and signatures, because ScreenActionReceiver calls them directly with its manager. Each becomes a one-line delegation to a private instance method. That method takes the screen id and the new on/off state. It reports on ? 0 : 1 under the key for that id, but only when the stored state differs and a listener is set. After that it stores the new state in every case, the same unconditional write the hooks do now. This keeps each transition reported once, and the state stays updated even before setListener runs, which the constructor comment relies on.

I considered keeping the two named fields and merely sharing a helper that takes and returns a boolean. That still leaves the key choice in every caller and still needs separate branches in getScreenRestFlag. An array indexed by the broadcast's own screen id removes all of those branches at once. It also makes the wake broadcast's id come from the same place as the key, so the two cannot disagree. An enum for the screens would be heavier than this two-entry table needs, and the ids must remain plain ints for the Intent extra anyway.

A small private lookup turns a key into its id, or -1 when the key is neither of the two. openRestScreen then keeps its early return for value 1 with the same warning text and result. It returns false for an unknown key without sending anything, as the present else branch does. Otherwise it sends one Intent with the same action and extra_screen_id set to the looked-up id, then returns true. Values other than 1 still count as a wake request, and the comment saying so stays.

getScreenRestFlag needs care with unknown keys. Today any key that is not the main key reads secRestEnabled, including null and typos. ScreenSettingsManager passes its key straight through and uses whatever comes back. Changing that fallback would change a result callers get today, so I keep it: when the lookup gives -1, the method reads the secondary screen's entry. It then returns 0 if that screen is on and 1 if it is off, which is exactly what the XOR gave. I will replace the XOR comment with one that states the mapping and the fallback directly.

Concrete cases. First, a "com.android.systemui.screen.off" broadcast arrives before any screen-on, with a listener set. Under the present lines, onScreenOff sees mainRestEnabled true and reports ("main_screen_rest_enable", 1), then sets the flag false. Under the new lines, onScreenOff delegates with id 0 and on false. The stored entry is true, which differs, so it reports the key at index 0, "main_screen_rest_enable", with value 1, then stores false. A second screen-off reports nothing either way. Second, getScreenRestFlag("unknown") with the secondary screen awake: today it computes 1 ^ 1 = 0. With the new lines the lookup gives -1, falls back to id 1, finds the entry true and returns 0.

For openRestScreen("sec_screen_rest_enable", 0), both versions send "action.systemui.execute.openScreen" with extra_screen_id 1 and return true. For openRestScreen("main_screen_rest_enable", 1), both log the same warning and return false without sending anything.

Beyond the code, some comments have to follow. The class header describes "the two flags" being flipped, and the field javadoc talks about "both flags". The onSubScreenOff javadoc describes only one hook, so it moves to the shared method and covers both directions. The constructor comment says early changes "only update the flags", which becomes the recorded screen state. Nothing outside the class needs to change. The hooks, setListener, registerScreenReceiver, openRestScreen and getScreenRestFlag keep their signatures, and the removed fields were private.

A test should pin down the reporting rules for each of the four hooks. A change is reported once with the right key and value. Repeated broadcasts for the same state report nothing. A transition without a listener still updates what getScreenRestFlag returns. Tests should also check that openRestScreen sends extra_screen_id 0 and 1 for the two keys, rejects value 1 and unknown keys without broadcasting, and that getScreenRestFlag with an unknown key mirrors the secondary screen.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the main and secondary screens are resting, from system UI screen on/off
  * broadcasts, and asks system UI to wake a screen. A ScreenActionReceiver, registered on
- * construction, calls the static on* hooks. Those hooks flip the two flags and tell the
- * SettingChangeListener only when a flag actually changes. getScreenRestFlag reads the flags
- * inverted, and openRestScreen sends an open-screen broadcast carrying the screen id.
+ * construction, calls the static on* hooks. Those hooks record each screen's state in one table
+ * indexed by screen id (0 main, 1 secondary) and tell the SettingChangeListener only when a state
+ * actually changes. getScreenRestFlag reports 1 for a resting screen, and openRestScreen sends an
+ * open-screen broadcast carrying the screen id looked up from the same table.
  */
 package com.prilania.opensdk.screenrest;
 
@@ -17,54 +18,63 @@
 public class RestScreenManager {
     private final BroadcastReceiver receiver;
     private final Context context;
+    private static final int MAIN_SCREEN_ID = 0;
+    private static final int SEC_SCREEN_ID = 1;
     /**
-     * Both flags start true (screen awake), so a screen-on broadcast arriving first reports
-     * nothing, while the first screen-off does.
+     * Setting keys indexed by screen id; the index is also the extra_screen_id sent to system UI.
      */
-    private boolean mainRestEnabled = true;
-    private boolean secRestEnabled = true;
+    private static final String[] SCREEN_KEYS = {"main_screen_rest_enable", "sec_screen_rest_enable"};
+    /**
+     * Whether each screen is on, indexed by screen id. Both start true (screen awake), so a
+     * screen-on broadcast arriving first reports nothing, while the first screen-off does.
+     */
+    private final boolean[] screenOn = {true, true};
     private SettingChangeListener listener;
 
-    /**
-     * Reports value 1 only on a true-to-false change, so repeated sub-screen-off broadcasts report
-     * once; the flag is updated even when no listener is set.
-     */
     static void onSubScreenOff(RestScreenManager manager) {
-        if (manager.secRestEnabled && manager.listener != null) {
-            manager.listener.onValueChanged("sec_screen_rest_enable", 1);
-        }
-
-        manager.secRestEnabled = false;
+        manager.onScreenStateChanged(SEC_SCREEN_ID, false);
     }
 
     static void onScreenOn(RestScreenManager manager) {
-        if (!manager.mainRestEnabled && manager.listener != null) {
-            manager.listener.onValueChanged("main_screen_rest_enable", 0);
-        }
-
-        manager.mainRestEnabled = true;
+        manager.onScreenStateChanged(MAIN_SCREEN_ID, true);
     }
 
     static void onScreenOff(RestScreenManager manager) {
-        if (manager.mainRestEnabled && manager.listener != null) {
-            manager.listener.onValueChanged("main_screen_rest_enable", 1);
-        }
-
-        manager.mainRestEnabled = false;
+        manager.onScreenStateChanged(MAIN_SCREEN_ID, false);
     }
 
     static void onSubScreenOn(RestScreenManager manager) {
-        if (!manager.secRestEnabled && manager.listener != null) {
-            manager.listener.onValueChanged("sec_screen_rest_enable", 0);
+        manager.onScreenStateChanged(SEC_SCREEN_ID, true);
+    }
+
+    /**
+     * Reports value 1 only on an on-to-off change and value 0 only on an off-to-on change, so
+     * repeated broadcasts for the same state report once; the state is updated even when no
+     * listener is set.
+     */
+    private void onScreenStateChanged(int screenId, boolean on) {
+        if (this.screenOn[screenId] != on && this.listener != null) {
+            this.listener.onValueChanged(SCREEN_KEYS[screenId], on ? 0 : 1);
         }
 
-        manager.secRestEnabled = true;
+        this.screenOn[screenId] = on;
+    }
+
+    // Returns the screen id for a setting key, or -1 when the key names no screen
+    private static int screenIdForKey(String key) {
+        for (int screenId = 0; screenId < SCREEN_KEYS.length; screenId++) {
+            if (SCREEN_KEYS[screenId].equals(key)) {
+                return screenId;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * The receiver is built before registering because registerScreenReceiver hands this.receiver
      * to the context. From then on, broadcasts may call the hooks before setListener runs, and
-     * those changes only update the flags.
+     * those changes only update the recorded screen state.
      */
     RestScreenManager(Context context) {
         this.receiver = new ScreenActionReceiver(this);
@@ -92,33 +102,28 @@
             LogUtils.w("RestScreenManager", "not support for set screen reset to 1.");
             return false;
         } else {
-            if ("main_screen_rest_enable".equals(key)) {
-                Context context = this.context;
-                Intent openMainScreen = new Intent();
-                openMainScreen.setAction("action.systemui.execute.openScreen");
-                openMainScreen.putExtra("extra_screen_id", 0);
-                context.sendBroadcast(openMainScreen);
-            } else {
-                // Unknown keys return false without sending anything.
-                if (!"sec_screen_rest_enable".equals(key)) {
-                    return false;
-                }
-
-                Context context = this.context;
-                Intent openSubScreen = new Intent();
-                openSubScreen.setAction("action.systemui.execute.openScreen");
-                openSubScreen.putExtra("extra_screen_id", 1);
-                context.sendBroadcast(openSubScreen);
+            int screenId = screenIdForKey(key);
+            // Unknown keys return false without sending anything.
+            if (screenId < 0) {
+                return false;
             }
 
+            Intent openScreen = new Intent();
+            openScreen.setAction("action.systemui.execute.openScreen");
+            openScreen.putExtra("extra_screen_id", screenId);
+            this.context.sendBroadcast(openScreen);
             return true;
         }
     }
 
     // Returns 1 while the screen is resting (off), 0 while it is on
     public int getScreenRestFlag(String key) {
-        // XOR with 1 inverts the flag: mainRestEnabled true gives 1 ^ 1 = 0, false gives 0 ^ 1 =
-        // 1. Any key other than the main one reads the secondary flag.
-        return "main_screen_rest_enable".equals(key) ? (this.mainRestEnabled ? 1 : 0) ^ 1 : (this.secRestEnabled ? 1 : 0) ^ 1;
+        int screenId = screenIdForKey(key);
+        // Any key other than the main one reads the secondary screen's state.
+        if (screenId < 0) {
+            screenId = SEC_SCREEN_ID;
+        }
+
+        return this.screenOn[screenId] ? 0 : 1;
     }
 }
